The share icon list is settled once, when the adapter is built. If the server's share settings change while the dialog that shows it is open, the icons cannot follow. Calling the public server-config method again does not help either: targets removed at construction never return, targets the server has since dropped stay, and nothing tells the RecyclerView that labels changed. I want a supported way to rebuild the icons from the current local targets and current server settings. The visible rows should update properly, without recreating the adapter or losing the registered click listener.

Today the constructor does all the work. It adds the local share targets to items in display order, calls applyServerShareConfig, and then removes every entry whose isTarget flag stayed false, but only if at least one entry matched. After that the list is frozen. The field comment even says that entries are added and removed only in the constructor, and the adapter has no path that changes items later and tells the RecyclerView about it.

applyServerShareConfig is public, so a caller might try to use it to pick up new settings, and that goes wrong in three ways. It only looks at what is still in items, so a target filtered out at construction can never be matched again. It only ever sets isTarget to true, so a target the server has stopped listing keeps its mark and stays. And it overwrites nameResId in place without any change notification, so bound rows keep showing the old label until something rebinds them. Its own comment admits the last point. The real gap is that nothing can build the list again from scratch.

The fix I want is a public reload that throws away the current beans, rebuilds exactly what the constructor would build today, and reports the difference to the RecyclerView. The cleanest way to be sure a reload and a fresh construction agree is for both to run the same code. So I move the constructor body, unchanged, into a private fillItems(Context). The constructor becomes a one-line call to it, and the reload calls it too. The add calls and the iterator-based filtering keep writing into items exactly as they do now, so the display order and the server rules stay the same for construction.

The reload itself is short. It copies items into a snapshot list, clears items, calls fillItems, and then compares the snapshot with the new contents. Every fill creates new ShareIconBean objects, so the beans in the snapshot are never touched by applyServerShareConfig during the refill. Their old labels and marks survive for the comparison. Keeping the snapshot as a plain copy of references is enough for that reason.

For reporting the change I use DiffUtil from the RecyclerView library the file already depends on. The simpler choice would be notifyDataSetChanged. That throws away item animations and forces every row to rebind, and a share row that merely stayed put does not need that. DiffUtil gives precise insert, remove and change events. For a list of at most eight entries its cost is trivial.

Because both fills come from the same sequence of add calls, the new list and the old one are both subsequences of the same local order. No entry can change position relative to another, so I pass false for move detection. That skips the extra pass without losing anything.

Identity in the callback is the view id. Each local entry is created with its own R.id value, and that id is what the click listener reports, so two rows with the same id really are the same share target. I do not use type as the identity. The constructor comment already warns that duplicate types are possible, and type is only the server matching key. Contents are the same when the icon resource and the label match. The label goes through TextUtils.equals, since it is set both from getString and from a server title checked with TextUtils.isEmpty, so it behaves as a CharSequence. isTarget is left out of the comparison because after filtering it only decides whether a row exists at all, and DiffUtil already sees that as an insertion or removal.

The update order is right for DiffUtil. items already holds the new data when dispatchUpdatesTo runs, so getItemCount and onBindViewHolder answer with the new list while the events arrive. The reload runs from the caller's thread. Like every other adapter change it belongs on the main thread, and I say so in its comment.

One subtle point is the click lambda in bindShareIcon, which captures the bound bean. After a reload, DiffUtil does not rebind rows it considers unchanged, so such a row keeps a listener holding the bean from the previous fill. That bean has the same id, since the id is what made the row "the same", so a tap still reports the right value. A row whose label or icon changed is rebound and captures the fresh bean. I update the comment there so nobody later thinks stale beans are a bug.

Here is one example. Suppose the server first returns types 2 and 8. Construction leaves items as the WeChat promotion entry followed by the copy-link entry. Later the stored settings become types 1 and 8, with a non-empty title for type 8. With the present lines, calling applyServerShareConfig again finds no type 1 entry, because it was removed, and keeps the promotion entry because its flag is still true. It renames the copy-link bean with no notification, so the screen keeps showing two icons and the old label. With the new reload, fillItems builds the full local list again, marks the type 1 WeChat entry and the copy-link entry, and filters down to those two. DiffUtil then reports one removal at position 0, one insertion at position 0, and a change for the copy-link row, which rebinds with the server title.

Second example: if the server list is later missing or empty, applyServerShareConfig returns false and no filtering happens, so a reload shows every local target again. That is what construction would do in that case too. A title the server clears also falls back to the local label, because the fresh bean starts with the getString value and an empty title is ignored.

Other behaviour stays put. The constructor signature, setShareIconListener, the listener interface and getItemCount are unchanged, so creating the adapter and registering a listener keep working as they do now. The listener field is not touched by a reload, so it survives. applyServerShareConfig keeps its signature and in-place behaviour. I only extend its comment to say that calling it again cannot restore removed entries or clear old marks, and to point to the reload instead. The field comment and the file header also need to reflect that the list now changes at two moments rather than one.

A test should build the adapter with one set of stored share settings, change the settings, call the reload on the shown RecyclerView, and check the displayed texts against what a freshly built adapter gives for the new settings. It should also check that a tap on a row that survived unchanged still reports its view id through the listener registered before the reload. A second case should reload to an empty server list and expect every local target back. A third should reload with identical settings and expect no item change events at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of share targets, lets server share settings narrow and retitle it, and shows each
- * target as an icon with a label in a RecyclerView. The constructor fills items in display order.
+ * target as an icon with a label in a RecyclerView. The constructor fills items in display order,
+ * and reloadShareIcons rebuilds them later from the share settings current at that time.
  * applyServerShareConfig then matches entries by type number against ShareUtils.getShareEntities
  * and marks the matches; if anything matched, unmarked entries are removed. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindShareIcon, and a tap reports the entry's
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccvideo.R;
@@ -32,8 +34,9 @@
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ShareIconViewHolder> {
 
     /**
-     * Backing list for every adapter position. Entries are added and removed only in the
-     * constructor, so positions map straight to its indexes afterwards.
+     * Backing list for every adapter position. Entries are added and removed only while the list
+     * is filled, by the constructor or by reloadShareIcons, and a reload reports its changes to the
+     * RecyclerView, so positions map straight to its indexes between fills.
      */
     private final List<ShareIconBean> items = new ArrayList<>(8);
 
@@ -65,11 +68,16 @@
 
     private OnShareIconClickListener listener;
 
-    /**
-     * Builds the local list first, then applies server settings to it; the order of the add calls
-     * is the order shown on screen.
-     */
     public ShareIconAdapter(Context context) {
+        fillItems(context);
+    }
+
+    /**
+     * Builds the local list into items first, then applies server settings to it; the order of
+     * the add calls is the order shown on screen. items must be empty when this runs, and every
+     * fill creates fresh beans, so beans from an earlier fill are never changed.
+     */
+    private void fillItems(Context context) {
         //添加微信、qq、微博分享icon
         if (!TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
             // The fourth argument is the type number compared with ShareEntity.type, so a
@@ -129,7 +137,9 @@
     /**
      * For each local entry it checks every server entity with the same type. A match copies a
      * non-empty title over the label and sets isTarget, and it returns true once any entry has
-     * matched. Entries are changed in place and no adapter change notification is sent.
+     * matched. Entries are changed in place and no adapter change notification is sent. Calling it
+     * again after construction cannot bring back removed entries or clear old marks; use
+     * reloadShareIcons to pick up changed server settings.
      */
     public boolean applyServerShareConfig(Context context) {
         List<ShareEntity> shareEntities = ShareUtils.getShareEntities(context);
@@ -152,6 +162,62 @@
         return isServerConfig;
     }
 
+    /**
+     * Rebuilds the list from the local targets and the share settings ShareUtils returns now, and
+     * tells the RecyclerView which rows appeared, disappeared or changed their label or icon.
+     * Targets the server dropped since the last fill go away, targets it added come back, and new
+     * titles replace old ones. A server list that is missing, empty or matches nothing shows every
+     * local target again, as the constructor would. Must run on the main thread.
+     */
+    public void reloadShareIcons(Context context) {
+        List<ShareIconBean> previous = new ArrayList<>(items);
+        items.clear();
+        fillItems(context);
+        // Both fills keep local order, so no entry can move relative to another and move
+        // detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShareIconDiffCallback(previous, items), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two fills of the list. A row is the same target when its view id matches, since
+     * every local entry has its own id, and its contents are the same when label and icon match;
+     * isTarget is left out because after filtering it only decides whether a row exists at all.
+     */
+    private static class ShareIconDiffCallback extends DiffUtil.Callback {
+        private final List<ShareIconBean> oldItems;
+        private final List<ShareIconBean> newItems;
+
+        ShareIconDiffCallback(List<ShareIconBean> oldItems, List<ShareIconBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareIconBean oldBean = oldItems.get(oldItemPosition);
+            ShareIconBean newBean = newItems.get(newItemPosition);
+            return oldBean.iconResId == newBean.iconResId
+                    && TextUtils.equals(oldBean.nameResId, newBean.nameResId);
+        }
+    }
+
     @NonNull
     public ShareIconViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -164,7 +230,8 @@
         holder.icon.setImageResource(bean.iconResId);
         holder.nameView.setText(bean.nameResId);
         // The lambda captures the bound bean rather than the position, so the reported id is the
-        // one shown in this row.
+        // one shown in this row. After a reload, rows whose label and icon did not change are not
+        // rebound and keep a bean from the earlier fill, which carries the same id.
         holder.itemView.setOnClickListener(v -> {
             onIconClicked(bean, v);
         });
